Query strings built from objects handle multi-valued fields badly. A list field goes out as its bracketed printed form in a single parameter, and an array field goes out as a type tag and hash code that no server can use. Callers need a way to ask for such fields as repeated parameters, one key=value pair per element, both when building a whole URL and when building only the parameters. Null and empty elements should be left out, like null and empty values today. Existing calls must keep producing exactly what they produce now.

Every value that reaches the query string passes through one step: getString turns it into text, the text is URL-encoded, and it is joined to its key with an equals sign. That suits strings, numbers and booleans, whose printed form is the value. It does not suit a value that holds several values, because the step has no notion of more than one pair for a key.

The result differs by container, but neither is good. A list under the key tags holding "a" and "b c" prints as [a, b c], so the present lines give tags=%5Ba%2C+b+c%5D. A server has to strip brackets and split on a comma and a space, and it cannot tell a separator from a comma inside an element. An int array under ids holding 3 and 5 is worse: arrays inherit the plain Object toString, so the parameter carries a type tag and a hash code, and the numbers are lost entirely.

The usual way to carry several values in a query string is to repeat the key. With that form the list gives tags=a&tags=b+c and the array gives ids=3&ids=5. Each element is encoded on its own, so a comma, a space or an ampersand inside one cannot be confused with the structure around it.

I don't want to switch this on for everyone. The array output is useless to any receiver, but the bracketed list text is readable, and some server probably parses it already. Changing it silently would break that exchange with no compile error to warn anybody. So repetition is something the caller asks for through a boolean named expand, and the existing signatures pass false. Expanding only arrays by default would be safe too, but it would leave two kinds of multi-valued field behaving differently for no reason a caller could guess.

The option has to be offered at all three entry points: the one that takes a base URL and an object, the one that takes an object, and the one that takes a map. Each gains an overload with the extra argument, and the shorter form delegates to it. Overload resolution stays clean, since a HashMap argument still picks the map version as the more specific one, with or without the boolean. An object passed to the two-argument parameter method goes to the reflective version, which then hands its map on together with the flag.

Inside the loop, the code that formats one pair has to run either once or once per element. Writing it out again for collections and again for arrays would be three copies of the same encoding, so I move it into a private helper that takes the builder, the key, the value and the flag. The loop then only walks the entries. The helper keeps the same check for empty text, the same encoding call and the same handling of UnsupportedEncodingException, and it still leaves the key as written.

For collections the helper iterates and calls itself for each item. For arrays I use java.lang.reflect.Array rather than a cast to Object[], because a public field may well be an int[] or a long[], and such a cast fails on primitive arrays. Array.get boxes each element, and the boxed number prints as expected. The null check before getClass matters, as a null value must still fall through to the ordinary path and be skipped there.

The recursive calls pass false, so only one level is expanded. A list inside a list would otherwise be flattened under the same key, which hides the grouping, and a list that contains itself would recurse without end. With one level, an inner container simply prints as it does today. I say so in the comment on the map overload, since it is the kind of limit a caller would otherwise find by surprise.

Null and empty elements need no special code. Each one goes through getString and the TextUtils check, so a list holding "", null and "x" under the key k gives k=x. Without the option the same list prints as [, null, x], with the word null in it. An empty list contributes no pair when expanded, whereas today it prints as [] and is sent as %5B%5D. That difference is intended, and it only affects callers who ask for it.

The separators keep working without further attention. Every pair ends in an ampersand whether it comes from a scalar or an element, and the builder's last character is removed once after the loop when anything was written. In the URL builder, the ampersand before the parameters is only added when the base already has a question mark and the parameter text is non-empty, so an object whose only field is an empty list adds no stray separator in expanded mode.

Order deserves a word. Elements of one value come out in the iteration order of their container, so a list or array keeps its sequence and its pairs sit next to each other. The order between different keys still follows the map and remains unstable, as the existing comment says. I leave that alone, because it is a separate question.

A test should pin the two modes side by side. With the flag absent or false, the list example must still give the bracketed, encoded text. With it true, I would check the list, a primitive array, an empty list, a list with null and empty elements, and a nested list that prints its inner part. One case should go through the full URL with a base such as h/p?x=1 and the ids array as the only field, expecting h/p?x=1&ids=3&ids=5, to show that the flag travels all the way down.

@@ -8,8 +8,10 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +20,14 @@
 public class NetUtils {
 
     public static String handlerURL(String baseURL, Object obj) {
+        return handlerURL(baseURL, obj, false);
+    }
+
+    /**
+     * Same as handlerURL(baseURL, obj), but with expand set, collection and array fields are
+     * written as repeated parameters, e.g. "h/p?ids=3&ids=5".
+     */
+    public static String handlerURL(String baseURL, Object obj, boolean expand) {
         StringBuilder builder = new StringBuilder(baseURL);
         int index = builder.indexOf("?");
         // Without a '?', one is added, so a null object or empty params yields a URL ending in
@@ -26,7 +36,7 @@
             builder.append('?');
         }
         if (obj != null) {
-            String params = handlerURLParams(obj);
+            String params = handlerURLParams(obj, expand);
             // Example: "h/p?x=1" with params "a=2" becomes "h/p?x=1&a=2".
             if (index >= 0 && params.length() > 0) {
                 builder.append('&');
@@ -39,8 +49,12 @@
     }
 
     public static String handlerURLParams(Object object) {
+        return handlerURLParams(object, false);
+    }
+
+    public static String handlerURLParams(Object object, boolean expand) {
         HashMap<String, Object> map = getSerializeFromObject(object);
-        return handlerURLParams(map);
+        return handlerURLParams(map, expand);
     }
 
     /**
@@ -49,6 +63,16 @@
      * Order follows HashMap iteration, so it is not stable.
      */
     public static String handlerURLParams(HashMap<String, Object> param) {
+        return handlerURLParams(param, false);
+    }
+
+    /**
+     * Same as handlerURLParams(param), but with expand set, a collection or array value gives one
+     * key=value pair per element, e.g. "ids=3&ids=5". Elements that are null or print as empty are
+     * skipped. Only one level is expanded; a container inside a container is printed with
+     * toString().
+     */
+    public static String handlerURLParams(HashMap<String, Object> param, boolean expand) {
         String result = "";
         if (param != null && param.size() != 0) {
             StringBuilder builder = new StringBuilder();
@@ -56,16 +80,7 @@
             Iterator<Map.Entry<String, Object>> iterator = entrySet.iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> next = iterator.next();
-                String s = getString(next.getValue());
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        // Only the value is encoded; the key is used as written.
-                        String k = next.getKey() + "=" + URLEncoder.encode(s, "UTF-8");
-                        builder.append(k + "&");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                appendParam(builder, next.getKey(), next.getValue(), expand);
             }
             if (builder.length() > 0) {
                 // Drops the trailing '&' left by the last appended pair.
@@ -74,6 +89,36 @@
             result = builder.toString();
         }
         return result;
+    }
+
+    // Appends "key=value&", or one such pair per element when expand is set and the value is a
+    // collection or an array.
+    private static void appendParam(StringBuilder builder, String key, Object value,
+                                    boolean expand) {
+        if (expand && value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendParam(builder, key, item, false);
+            }
+            return;
+        }
+        if (expand && value != null && value.getClass().isArray()) {
+            // Array.get also reads primitive arrays such as int[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendParam(builder, key, Array.get(value, i), false);
+            }
+            return;
+        }
+        String s = getString(value);
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                // Only the value is encoded; the key is used as written.
+                String k = key + "=" + URLEncoder.encode(s, "UTF-8");
+                builder.append(k + "&");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static final HashMap<String, Object> getSerializeFromObject(Object obj) {
